On the car market screen, switching between the all, new and used tabs throws away whatever was loaded. Coming back to a tab starts again at page 1, and a late answer for the previous tab can land in the new one. A failed load-more also skips a page and replaces the list with the error screen.

Each tab should keep its cars, pages and scroll position while the screen is open, and show them on return without a new request. Freshly loaded lists start at the top. Tapping the selected tab still reloads. A failed later page leaves the list up and can be retried.

The three tabs share one set of paging state: `page`, `type` and `totalPage` are single fields on the view. Each tab handler clears the selection, writes its own `type` and calls `loadData(true)`, and `loadData` puts `page` back to 1. Neither the page nor the filter value of the tab being left survives a tab switch. Someone comparing new cars with used ones pays for every look across with a full reload and the loss of their place.

Take concrete values. The all tab has `totalPage` 5 and the user has pulled up to page 3, so with the page size of 20 there can be 60 cars in the list. They tap the new tab and then the all tab again. Under the present lines the second tap sets `type` to -1 and `page` to 1, shows the loading state and fetches the first 20 cars again. What I want is that the second tap sends nothing, puts the 60 cars back where they were scrolled to, and that the next pull asks for page 4.

The shared state also causes a mix-up. `showSaleCars` receives only a list, with nothing that says which filter it answers. A tab tap sends a new request without dropping the one already running, so a slow reply for the all tab can arrive after the new tab is selected. With `page` at 1 it simply replaces the list, and the user sees unfiltered cars under the new label until the right reply comes, or for good if the replies arrive in the opposite order. Once each tab keeps its own list this would be worse, because the wrong cars would be remembered, so it has to be solved together with the rest.

The third weakness is in `onLoadMore`, which increments `page` before the request has succeeded. With `totalPage` 3 and `page` 2, a pull makes `page` 3. If that request fails, the next pull compares 3 with 3, finds nothing greater and reports no more data, so the third page cannot be reached until the list is loaded again from page 1. Meanwhile `showError` or `showNoNetwork` covers the two good pages with a full-screen state. A tab that is supposed to keep its place cannot lose it to one dropped connection.

I therefore give each tab its own small state object, `CarTab`, holding the filter type, the label view, the cars loaded so far, the last page among them, the server's page count and the saved scroll position. The view keeps three of these and a `currentTab` reference. `setTotalPage` writes into the current tab, and the filter sent with a request comes from it, so the selected label and the requested type cannot drift apart.

An obvious alternative is three adapters, or three lists with a pager. That would make switching trivial, but it reaches into the layout and multiplies the refresh layout and status view, which is a lot of machinery for one screen. Keeping one `SaleCarsAdapter` and swapping its contents uses calls the view already makes. I hand the adapter a copy of the retained list on return, because `addData` probably appends to whatever list the adapter holds. If that were the tab's own list, each later page would be stored twice.

For the late replies I considered tagging requests with their type and comparing on arrival, but the callbacks carry no tag and the presenter contract would have to change. The view already owns `disposables`, which the presenter fills through `addSubscription`, and `clear` leaves the container usable for the next request. So every request passes through one method, `requestPage`, which first drops whatever is pending. Returning to a retained tab sends no request, so `restoreTab` does the same clearing itself. With at most one request alive, a reply always belongs to `currentTab`.

The order inside `requestPage` matters. Disposing may make the presenter call `finishRefresh`, for instance from a finally-style hook, and that turns pull-to-refresh back on. Clearing first and only then disabling refresh for the loading state gives the right result either way. `requestedPage` must also be set before the presenter is called, since a missing network may be reported synchronously.

Separating `requestedPage` from the tab's `page` is what fixes the skipped page. `page` now means the last page that is really in the list, and only `showSaleCars` moves it. In the example above, a failed request for page 3 leaves `page` at 2, 3 is still greater than 2, and the next pull asks for page 3 again. The same separation helps a failed pull-to-refresh: the tab keeps its cars and its count, so a later load-more continues from what is there instead of appending page 2 a second time.

On failure I distinguish by the page that was asked for. For page 1 the full-screen error and no-network states stay as they are, because that is where the retry button lives. For a later page the list stays up and the footer is closed with `finishLoadMore(false)`, which marks the load as failed. I deliberately do not clear `requestedPage` in `finishRefresh`, since the presenter may call that either before or after `showError`, and the failure branch has to work in both orders.

Scroll position comes from the layout manager's own saved state, so I keep a reference to the `LinearLayoutManager`. I save it only when the tab being left has cars: while a fresh tab is still loading, the adapter behind the loading state may still hold the previous tab's items, and their position would be meaningless. For the same reason a page 1 reply scrolls to the top. Otherwise a tab opened for the first time could start at the offset the previous tab was left at.

Two cases of tapping need a decision. Tapping the tab that is already selected reloads it, as today, which keeps a plain way to ask for fresh data besides pulling down. A tab whose list is empty, because its request was cancelled, failed or returned nothing, loads again when it is opened. Remembering an empty result could strand the user on an empty state, so I treat no cars as not loaded. The price of retention is that a returned-to tab may be slightly out of date until it is refreshed, which seems right for browsing.

The no-more-data footer needs care, because the refresh layout is shared by all tabs. If the used tab ends at its last page and the user goes back to the all tab with pages left, load-more must work again. `restoreTab` makes the same `setEnableLoadMore(true)` call that `loadData` relies on for this. Whether that fully resets the footer in the library version in use still has to be checked on a device. Any running header or footer animation is ended through `finishRefresh`, which also re-enables pulling down if the abandoned load had turned it off. The constructor stays as it is, so the activity that passes itself and the presenter is unaffected.

Tests should pin this down with a fake presenter that records its arguments. Loading pages 1 to 3 of the all tab, visiting the new tab and returning should record no further call, and the next pull should ask for page 4 with type -1. A disposable handed over before a tab switch should be disposed after it. A failure on page 3 should leave the content state up and make the next pull ask for page 3 again, while a failure on page 1 should still show the error state. A final case should load a further page after a return and check that no car appears twice.

@@ -1,14 +1,16 @@
 /*
  * Drives the car market list screen: tabs for all, new and used cars, pull-to-refresh, paged
- * load-more, and buttons for search and adding a car. The fields page, type and totalPage are the
- * paging state shared between the request side (loadData, onLoadMore) and the presenter callbacks
- * (setTotalPage, showSaleCars). Every fresh load resets page to 1, so showSaleCars can tell a
+ * load-more, and buttons for search and adding a car. Each tab keeps its own cars, paging state and
+ * scroll position in a CarTab, so returning to a tab shows it as it was left. requestedPage links
+ * the request side (requestPage) to the presenter callbacks, so showSaleCars can tell a
  * replacement from an append. Requests go through the presenter, and their disposables collect
- * here until onPause clears them.
+ * here until the next request, a return to a loaded tab or onPause clears them; a response
+ * therefore always belongs to the selected tab.
  */
 package com.syririo.linahu.alidriver.module.salecar.home.list;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,17 +62,21 @@
      * before the first load.
      */
     CompositeDisposable disposables;
+    private static final int PAGE_SIZE=20;
     SaleCarsAdapter adapter;
-    /**
-     * The server's page count from the most recent response; it stays 0 until a response arrives.
-     */
-    int totalPage;
-    int page=1;
-    /**
-     * The type filter sent with each request: -1 all, 1 new, 0 used, matching the tab that is
-     * currently selected.
-     */
-    int type=-1;
+    LinearLayoutManager layoutManager;
+    CarTab allTab;
+    CarTab newTab;
+    CarTab oldTab;
+    /**
+     * The selected tab. Its type is sent with each request and it receives each response.
+     */
+    CarTab currentTab;
+    /**
+     * The page asked for most recently. It becomes the page of the current tab only when its cars
+     * arrive, so a failed request does not skip a page.
+     */
+    int requestedPage=1;
     SaleCarsContract.Presenter presenter;
 
     @Override
@@ -90,9 +97,14 @@
                 .setTitle("买车市场")
                 .setOnBackClickListener(this::onBackClick)
                 .setSearchListener(this::onSearchClick);
-        // The "all" tab starts selected to match the initial type of -1.
+        allTab=new CarTab(-1,tvAll);
+        newTab=new CarTab(1,tvNew);
+        oldTab=new CarTab(0,tvOld);
+        // The "all" tab starts selected, so the first load below fills it.
+        currentTab=allTab;
         tvAll.setSelected(true);
-        rcv_sale_car.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager=new LinearLayoutManager(getActivity());
+        rcv_sale_car.setLayoutManager(layoutManager);
         adapter=new SaleCarsAdapter();
         rcv_sale_car.setAdapter(adapter);
         // The adapter must exist before this first load, because showSaleCars writes into it.
@@ -120,29 +132,51 @@
         tvAddSaleCar.setOnClickListener(this::onAddClick);
     }
 
-    /**
-     * Each tab handler clears all three selections, sets its own type and reloads from page 1 with
-     * the loading state.
-     */
     private void onAllClick(View view){
-        resetTabs();
-        type=-1;
-        tvAll.setSelected(true);
-        loadData(true);
+        selectTab(allTab);
     }
 
     private void onNewClick(View view){
-        resetTabs();
-        type=1;
-        tvNew.setSelected(true);
-        loadData(true);
+        selectTab(newTab);
     }
 
     private void onOldClick(View view){
-        resetTabs();
-        type=0;
-        tvOld.setSelected(true);
-        loadData(true);
+        selectTab(oldTab);
+    }
+
+    /**
+     * Switching to a tab that already has cars shows them as they were left. A tab without cars,
+     * or a tap on the tab that is already selected, loads from page 1 with the loading state.
+     */
+    private void selectTab(CarTab tab){
+        boolean reselected=tab==currentTab;
+        if (!reselected){
+            // Without cars of its own the tab may still have the previous tab's items behind the
+            // loading state, and their position is not worth keeping.
+            if (!currentTab.cars.isEmpty()){
+                currentTab.scroll=layoutManager.onSaveInstanceState();
+            }
+            currentTab=tab;
+            resetTabs();
+            tab.label.setSelected(true);
+        }
+        if (reselected||tab.cars.isEmpty()){
+            loadData(true);
+        }else {
+            restoreTab();
+        }
+    }
+
+    private void restoreTab(){
+        // A response still on its way was meant for the tab that has just been left.
+        disposables.clear();
+        // The adapter gets a copy, so that addData cannot write into the cars kept by the tab.
+        adapter.setData(new ArrayList<>(currentTab.cars));
+        layoutManager.onRestoreInstanceState(currentTab.scroll);
+        finishRefresh();
+        // The tab left behind may have put the shared footer into the no-more-data state.
+        refresh_layout.setEnableLoadMore(true);
+        updateStatusView();
     }
 
     private void onRetryClick(View view){
@@ -150,16 +184,14 @@
     }
 
     /**
-     * Example: with totalPage 3 and page 2, page becomes 3 and is requested; on the next pull 3 is
-     * not greater than 3, so the footer shows no more data.
+     * Example: with totalPage 3 and page 2, page 3 is requested. Once it has arrived, 3 is not
+     * greater than 3, so the next pull shows no more data; if it fails, page stays 2 and the next
+     * pull asks for page 3 again.
      */
     private void onLoadMore(RefreshLayout refreshLayout){
-        Log.e("totalPage=",totalPage+"----"+page);
-        if (totalPage>page){
-            page++;
-            // The page size of 20 must match the one in loadData, or page numbers would skip or
-            // repeat items.
-            presenter.loadSaleCars(false,page,20,type);
+        Log.e("totalPage=",currentTab.totalPage+"----"+currentTab.page);
+        if (currentTab.totalPage>currentTab.page){
+            requestPage(currentTab.page+1,false);
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -178,30 +210,44 @@
     }
 
     public void loadData(boolean showLoading){
-        // Resetting to page 1 makes showSaleCars replace the list rather than append to it.
-        page=1;
+        // Re-enabling load-more undoes an earlier no-more-data state left by a previous filter or
+        // page run.
+        refresh_layout.setEnableLoadMore(true);
+        // Asking for page 1 makes showSaleCars replace the list rather than append to it.
+        requestPage(1,showLoading);
+    }
+
+    /**
+     * Every request goes through here. Dropping the pending one first leaves at most one running,
+     * so a response always matches currentTab and requestedPage.
+     */
+    private void requestPage(int page,boolean showLoading){
+        disposables.clear();
+        requestedPage=page;
         if (showLoading){
             // Pull-to-refresh is turned off while the loading state is shown; showSaleCars or
             // finishRefresh turn it back on.
             refresh_layout.setEnableRefresh(false);
         }
-        // Re-enabling load-more undoes an earlier no-more-data state left by a previous filter or
-        // page run.
-        refresh_layout.setEnableLoadMore(true);
-        presenter.loadSaleCars(showLoading,page,20,type);
+        presenter.loadSaleCars(showLoading,page,PAGE_SIZE,currentTab.type);
     }
 
     @Override
     public void showSaleCars(List<SaleCar> cars) {
         // Page 1 replaces the adapter contents; any later page appends to what is already shown.
-        if (page==1){
+        if (requestedPage==1){
+            currentTab.cars.clear();
             adapter.setData(cars);
+            // A new list starts at the top, not at the offset of the tab shown before it.
+            layoutManager.scrollToPosition(0);
         }else {
             adapter.addData(cars);
         }
-        refresh_layout.setEnableRefresh(true);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        if (cars!=null){
+            currentTab.cars.addAll(cars);
+        }
+        currentTab.page=requestedPage;
+        finishRefresh();
         updateStatusView();
     }
 
@@ -231,12 +277,22 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if (requestedPage>1){
+            // The pages already loaded stay on screen; only the footer reports the failure.
+            refresh_layout.finishLoadMore(false);
+        }else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (requestedPage>1){
+            // As in showNoNetwork, a failed later page does not hide the list.
+            refresh_layout.finishLoadMore(false);
+        }else {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
@@ -246,7 +302,7 @@
 
     @Override
     public void setTotalPage(int totalPage) {
-        this.totalPage=totalPage;
+        currentTab.totalPage=totalPage;
     }
 
     @Override
@@ -274,4 +330,30 @@
     public SaleCarsContract.View getView() {
         return this;
     }
+
+    /**
+     * What one tab remembers while the screen is open.
+     */
+    static class CarTab {
+        /**
+         * The type filter sent with each request: -1 all, 1 new, 0 used.
+         */
+        final int type;
+        final TextView label;
+        final List<SaleCar> cars=new ArrayList<>();
+        /**
+         * The last page contained in cars; 0 until the first page arrives.
+         */
+        int page;
+        /**
+         * The server's page count from this tab's most recent response; 0 until one arrives.
+         */
+        int totalPage;
+        Parcelable scroll;
+
+        CarTab(int type,TextView label) {
+            this.type=type;
+            this.label=label;
+        }
+    }
 }
